Looking up or removing an archive whose file name contains a comma fails, because the name is cut at its first comma. Such names must be found and removed like any other, with existing lookup files still readable. An entry with no id should give an empty result, not an exception.

Both `parseFile` and `removeFromFile` call `split(",")` on a record and treat `result[0]` as the pst name. That only holds when the name has no comma, yet Windows allows commas in file names. For a longer name, `result[0]` is just the part before its first comma, so the comparison with the requested name fails. A shorter name that equals this part would even match the wrong record, and `parseFile` would then return a piece of the file name as the id.

Take the record `c:\mail\Sales, North.pst,ID-1`. At present `result[0]` is `c:\mail\Sales`, so `parseFile("c:\mail\Sales, North.pst")` passes over the record and `removeFromFile` leaves it in place. If I cut at the last comma instead, the name is `c:\mail\Sales, North.pst` and the id is `ID-1`, so both methods match. For `a.pst,ID-A` the first and last comma are the same one, so the lookup still yields `ID-A`.

I prefer the last comma to quoting the name, because quoting would change the stored format and leave existing records with commas unreadable. A limit on `split` does not help either, since it still cuts from the left. The choice relies on ids containing no comma. `OutlookArchive` passes a folder id to `writeToFile`, which is probably a plain identifier, but that has to be checked.

`lastIndexOf` returns -1 for a record without a comma. `parseFile` should skip such a record, whereas today a matching one throws on `result[1]`. `removeFromFile` should keep comparing the whole record, as `result[0]` does now. A record such as `a.pst,` also throws in `parseFile` today, because `split` drops the trailing empty field; it will return an empty string. Tests should look up and remove a name with a comma, check that neighbouring records survive, and check that the part before the first comma no longer matches. They should also cover the empty id. The `parseFile` comment needs to say which comma counts.

@@ -78,7 +78,7 @@
 }
 
   /**
-   * Returns the id from the first line whose first field equals the name exactly and
+   * Returns the id from the first line whose text before the last comma equals the name exactly and
    * case-sensitively. Returns "" when nothing matches, or after a logged exception when assertions
    * are disabled.
    */
@@ -94,11 +94,13 @@
        String currentRecord = InputFile.readLine();
 
        while (currentRecord != null) {
-         String[] result = currentRecord.split(",");
-         if(result[0].equals(StrPstFileName)){
-         StrEntryID = result[1];
+         // A pst file name may itself contain commas, so only the last comma separates it
+         // from the id.
+         int iComma = currentRecord.lastIndexOf(",");
+         if(iComma >= 0 && currentRecord.substring(0, iComma).equals(StrPstFileName)){
+         StrEntryID = currentRecord.substring(iComma + 1);
          // Returning here still runs the finally block, so the reader is closed.
-         return result[1];
+         return StrEntryID;
          }
          currentRecord = InputFile.readLine();
        }
@@ -162,10 +164,12 @@
        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(StrFile+".csv", false));
        boolean bFound = false;
        for (String record : records) {
-         String[] result = record.split(",");
-              logger.debug("the name of the pst file in result is : "+result[0]);
-
-         if(!bFound && result[0].equals(StrPstName)){
+         // As in parseFile, the name ends at the last comma of the record.
+         int iComma = record.lastIndexOf(",");
+         String StrRecordName = iComma >= 0 ? record.substring(0, iComma) : record;
+              logger.debug("the name of the pst file in result is : "+StrRecordName);
+
+         if(!bFound && StrRecordName.equals(StrPstName)){
 
              logger.debug (" inside the loop ...... ");
               record = " " + ","+ " ";
